A guide page can only be told which page it is while its view exists. If the index is set before the view is created, the call fails. If the view is torn down and rebuilt, or the activity's state is restored, the page falls back to whatever image the layout declares and may forget that it is the last page. The page should keep its index at all times and show the right image whenever its view appears. It should also be possible to give the page its index when it is created.

Today the page index lives only in the field currentStyle, and setCurrentStyle does two things at once. It stores the index and immediately calls setImageResource on imgGuide. imgGuide is bound in onCreateView and set back to null by unbinder.unbind() in onDestroyView. The existing comment says so: setCurrentStyle works only while the view exists. Called at any other time with an index of 0, 1 or 2, it throws a NullPointerException on imgGuide before the switch can do anything useful.

That is a real hazard for the way the guide is built. The host activity creates pages with new GuideFragment() and then calls setCurrentStyle with an index or an adapter position. Whether the view already exists at that moment depends on fragment lifecycle timing, not on anything this class controls. The reverse case matters too. A pager may destroy the view of an off-screen page and later call onCreateView again. The field keeps its value, but nothing applies it to the new ImageView, so the page shows the layout's default image. On page 2 that mismatch is worse: the tap handler still switches on currentStyle == 2 and enters MainActivity from a page that does not look like the last one.

The third gap is saved state. currentStyle is never written to a Bundle. When the system recreates the activity, it recreates the fragment through its empty constructor, and currentStyle starts at its default of 0. Unless the activity re-sets every page, the last page then no longer reacts to taps, and its image is again whatever the layout declares.

My approach separates recording the index from drawing it. setCurrentStyle stores the value and draws only when imgGuide is non-null. The drawing moves into a private applyStyle that switches on the field. onCreateView calls applyStyle right after ButterKnife.bind, so every fresh view picks up the stored index. onSaveInstanceState writes the index under a private key, and onCreate reads it back. For creating a page with its index up front, a static newInstance(int) stores the index in the fragment's arguments, the usual Android way to give a fragment data that the system can rebuild it with. onCreate falls back to those arguments when no saved state exists.

I considered pushing the index into the arguments from inside setCurrentStyle, so that arguments alone would carry it. That fails: setArguments throws once the fragment is added and its state is saved, and setCurrentStyle is called on live fragments. Saving through onSaveInstanceState works at any point. I also considered dropping the null check and asking callers to wait until the view exists. That leaves the off-screen rebuild case broken and pushes lifecycle knowledge onto the activity, so I reject it.

One subtlety is the starting value. If currentStyle kept its default of 0, the new applyStyle call in onCreateView would force guide_1 onto a page that was never given an index, replacing whatever the layout shows. I introduce NO_STYLE = -1 as the initial value. applyStyle falls through its switch for -1, exactly as it already does for any index outside 0 to 2, so an unset page looks as it does now. onViewClicked also does nothing for -1, just as it does for 0, so taps on an unset page behave the same. The comment about out-of-range indices stays true and moves with the switch into applyStyle.

Order of precedence in onCreate also needs care. A saved index wins, because it reflects the last state the user saw. Arguments apply only when there is no saved state and currentStyle is still NO_STYLE. That way a setCurrentStyle call made between construction and onCreate is not overwritten by stale arguments. I check savedInstanceState with containsKey so that a Bundle saved without the key cannot reset the field. Storing NO_STYLE itself is harmless: it restores as -1 and means unset.

Callers keep working unchanged. The empty constructor still exists and setCurrentStyle keeps its signature. The generated view binding still calls onViewClicked and sets imgGuide, and it still nulls imgGuide on unbind, which is exactly what the null check in setCurrentStyle relies on. The one visible difference is the point of the task: setCurrentStyle no longer throws before the view exists or after it is gone. The comments in the class header and in onDestroyView have to change. The header currently says setCurrentStyle works only while the view exists, and onDestroyView says a later call cannot reach the image view. Both become false.

Two examples. First, the activity creates a page and calls setCurrentStyle(2) before its view is inflated. Today imgGuide is null and the call throws. With the change, currentStyle becomes 2 and nothing is drawn yet. When onCreateView runs, applyStyle sets guide_3, and a tap enters MainActivity in tourist mode as before. Second, page 1 is scrolled off-screen, its view destroyed, then scrolled back. Today the rebuilt ImageView shows the layout's image while currentStyle is still 1. With the change, onCreateView reapplies guide_2.

State restore works the same way. Suppose the last page's state is saved and the activity is recreated. Today the new instance starts with currentStyle 0, so a tap does nothing unless the activity sets the index again. With the change, onSaveInstanceState stored 2, onCreate restores 2, and onCreateView draws guide_3, so the tap reaches MainActivity again.

A test should cover four things. Calling setCurrentStyle before the view exists must not throw, and the image must show after the view is created. A destroyed and recreated view must redraw the same image. An index saved through onSaveInstanceState must come back after recreation. newInstance(1) must show guide_2 with no setCurrentStyle call. It should also confirm that a page never given an index keeps the layout's image and ignores taps, and that an index of 5 is stored but leaves the image alone, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-page guide. setCurrentStyle records the page index and picks that
- * page's image. A tap on the image of the last page enters MainActivity in tourist mode and closes
- * the host activity. Views are bound in onCreateView and unbound in onDestroyView, so
- * setCurrentStyle works only while the view exists.
+ * page's image; newInstance gives the index when the page is created. A tap on the image of the
+ * last page enters MainActivity in tourist mode and closes the host activity. Views are bound in
+ * onCreateView and unbound in onDestroyView. An index set while no view exists is kept and shown
+ * once the view is created, and the index survives a saved and restored state.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -27,11 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideFragment extends BaseFragment {
+    /*Key under which the page index is kept in arguments and saved state*/
+    private static final String KEY_STYLE = "guide_style";
+    /*No page index chosen yet; the layout's own image stays*/
+    private static final int NO_STYLE = -1;
     /*标记当前Fragment样式*/
-    private int currentStyle;
+    private int currentStyle = NO_STYLE;
     @BindView(R.id.img_Guide)
     ImageView imgGuide;
     Unbinder unbinder;
+
+    public static GuideFragment newInstance(int style) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STYLE, style);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,9 +58,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins. Otherwise the index given at creation is used, unless
+        // setCurrentStyle has already chosen a page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE)) {
+            currentStyle = savedInstanceState.getInt(KEY_STYLE);
+        } else if (currentStyle == NO_STYLE && getArguments() != null) {
+            currentStyle = getArguments().getInt(KEY_STYLE, NO_STYLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        applyStyle();
         return view;
     }
 
@@ -55,12 +81,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after the superclass teardown. This nulls imgGuide, so a later setCurrentStyle
-        // call cannot reach the image view.
+        // call only stores the index, which is shown when the view is created again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, currentStyle);
     }
 
     public void setCurrentStyle(int currentStyle) {
         this.currentStyle = currentStyle;
+        // Without a view the index is only kept; onCreateView applies it.
+        if (imgGuide != null) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
         // An index other than 0, 1 or 2 is still stored but leaves the current image unchanged.
         switch (currentStyle) {
             case 0:
